The company list can only show every company it was given. When the list is long, a user has to scroll through all of it to find one name, and a screen has no way to narrow the rows short of building a second list itself. Let a screen limit the shown companies to those whose name contains a given text, ignoring case and surrounding spaces, in their existing order. Empty or missing text brings all companies back. Companies without a name match no text. A refresh after the underlying list changes must respect the current text. Screens that never narrow the list must see no difference.

The adapter answers every question straight from `utilityCompanyList`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` fetches the company for the row from the same list. There is no layer between what the caller owns and what the widget draws, so showing fewer rows today means handing over a different list or removing entries from the shared one.

Removing entries from the shared list is the worst of those, because the adapter holds the caller's own list and the caller would lose the data it needs to restore the rows. So I want the narrowing to live in the adapter, with the caller's list never modified. The adapter keeps the filter text and a separate list of matches, and count, items and rows all go through one small accessor that picks the matches if there are any to use and the full list otherwise. If only one of the three switched over, the label in a row could belong to a different company than the one `getItem` returns for it.

The unfiltered case has a property worth protecting: the count follows the caller's list live. If I always copied into a second list, an entry added by the caller would stay out of the count until the next refresh, which differs from today. That is why the match list is null while no filter is set, and the accessor then returns `utilityCompanyList` itself. A screen that never sets a filter reads the same object as before.

With a filter set, the matches are a snapshot, so something has to renew them. The natural moment is `notifyDataSetChanged`, which a caller already has to use after altering the data behind a list widget. I override it to find the matches again before passing the call on, and the new setter simply stores the text and calls it. That gives one place where matches are computed, and a company added while a filter is active appears after the usual refresh if its name fits.

Implementing the platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which would mean walking the caller's list while the caller may be changing it on the main thread, and it needs result objects and a publishing step on top. For a plain substring check over a list of companies already in memory, a synchronous method is simpler and has no such race.

Matching lower-cases both sides with `Locale.ROOT`. The default locale would be a trap: on a device set to Turkish, "CITY" lower-cases with a dotless i and would no longer contain a typed "city". The text is trimmed first, since keyboards often leave a trailing space, and text that is null or blank after trimming clears the filter. A null company name is drawn as an empty label in `getView`, so it has nothing to match and is left out while a filter is active.

Take a list holding "North Power", "City Water" and a company with a null name. Today `getCount` gives 3 and `getItem(1)` gives "City Water", whatever the user is looking for. With the filter " WATER " the count becomes 1 and `getItem(0)` gives "City Water"; with "er" the count is 2, in the original order; with "gas" it is 0. Passing null or "  " returns the count to 3 and puts "City Water" back at position 1.

That example also shows what a caller has to know: under a filter, positions refer to the shown rows, not to the caller's list. Row ids are positions too, so the comment in `getItemId` should speak of shown companies. A screen that filters must resolve a tapped row through `getItem` rather than by indexing its own list, and I say so in the method's comment. The company list activity creates this adapter in two places, and a fresh adapter starts without a filter, so a screen that replaces its adapter would have to set the text again.

Tests should pin the example counts and items, the case and space handling, the null name, and clearing with both null and blank text. Two more matter: adding a matching company under an active filter and refreshing must raise the count, and without a filter the count must follow the caller's list even before any refresh. It is also worth checking that the caller's list has the same contents after filtering as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a list widget with UtilityCompany entries from the list passed to the constructor. The
- * adapter holds that list and reads it directly for its count, items and rows. Each row is
- * inflated from list_item_companylist and shows one company name.
+ * adapter holds that list and reads it directly for its count, items and rows, unless a name
+ * filter is set, in which case they come from the matching companies only. Each row is inflated
+ * from list_item_companylist and shows one company name.
  */
 package net.lorvorix.android.collector.billcollection.nesco.adapters;
 
@@ -14,12 +15,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.lorvorix.android.R;
 import net.lorvorix.android.collector.billcollection.nesco.models.UtilityCompany;
 
 public class UtilityCompanyListAdapter extends BaseAdapter {
     ArrayList<UtilityCompany> utilityCompanyList;
+    // Lower-case text that a company name must contain to be shown, or null to show every company.
+    private String nameFilter = null;
+    // The companies that match nameFilter, or null while no filter is set.
+    private ArrayList<UtilityCompany> filteredCompanyList = null;
     private Context context;
     private static LayoutInflater inflater = null;
     private OnItemClickListener onItemClickListener;
@@ -34,21 +40,55 @@
 
     @Override
     public int getCount() {
-        // The count is the list's current size, so adding to or removing from the caller's list
-        // changes it.
-        return utilityCompanyList.size();
+        // Without a name filter the count is the list's current size, so adding to or removing from
+        // the caller's list changes it. With a filter it is the number of matches last found.
+        return getShownCompanyList().size();
     }
 
     @Override
     public UtilityCompany getItem(int position) {
         // This returns the stored object itself, so changes made to it change the list's data.
-        return utilityCompanyList.get(position);
+        return getShownCompanyList().get(position);
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids are positions, so the first company has id 0 and the third has id 2.
+        // Row ids are positions, so the first shown company has id 0 and the third has id 2.
         return i;
+    }
+
+    /**
+     * Shows only the companies whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every company again. Positions refer to the shown rows, so
+     * use getItem to find the company of a row.
+     */
+    public void setNameFilter(String text) {
+        String trimmedText = text != null ? text.trim() : "";
+        nameFilter = trimmedText.isEmpty() ? null : trimmedText.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are found again here, so changes to the caller's list respect the filter.
+        filteredCompanyList = nameFilter != null ? findMatchingCompanies() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<UtilityCompany> findMatchingCompanies() {
+        ArrayList<UtilityCompany> matchingCompanies = new ArrayList<>();
+        for (UtilityCompany utilityCompany : utilityCompanyList) {
+            String companyName = utilityCompany.getCompanyName();
+            // A company without a name matches no filter.
+            if (companyName != null && companyName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingCompanies.add(utilityCompany);
+            }
+        }
+        return matchingCompanies;
+    }
+
+    private ArrayList<UtilityCompany> getShownCompanyList() {
+        return filteredCompanyList != null ? filteredCompanyList : utilityCompanyList;
     }
 
     @Override
@@ -60,7 +100,7 @@
         holder.layoutCompanyNameInListItem=rowView.findViewById(R.id.layoutCompanyNameInListItem);
         holder.lblCompanyNameInListItem=rowView.findViewById(R.id.lblCompanyNameInListItem);
 
-        UtilityCompany utilityCompany=utilityCompanyList.get(position);
+        UtilityCompany utilityCompany=getItem(position);
         // A null company name is shown as an empty label.
         holder.lblCompanyNameInListItem.setText(utilityCompany.getCompanyName()!=null?utilityCompany.getCompanyName():"");
         return rowView;
